When a profile report fails, the retry listener puts the thread that delivered the result to sleep for 200 ms and then starts the next try on that same thread. It also builds and shows the "cannot connect" dialog on that thread. On top of that, a success never clears the shared attempt counter, so failures left over from an earlier series count against the next one. Failed reports should be retried after the same 200 ms pause without blocking the thread that delivered them, and the dialog should be shown on the main thread. After a success, a later series should get its full five tries.

Today onResult does two different jobs on whatever thread delivers the result. On success it sets owner.connected to true and does nothing else. On failure it increments owner.attempts. When that count reaches 5, it resets the count to 0, hides the progress indicator, re-enables notifSwitch, and builds and shows an AlertDialog, all inside a try that only prints the stack trace. Below 5 it calls Thread.sleep(200) and then calls owner.applyValveStates(this.list) directly. The comment above the sleep already admits the problem: the delivering thread is held for 200 ms per failure, and across four automatic retries that adds up.

The dialog has a related weakness. Building an AlertDialog, touching notifSwitch and changing the progress state are view work. If the result arrives off the main thread, which is probably the case for a task wrapping device I/O, that work can throw. The catch block would then swallow the exception and the user would be left with no dialog and no way out of the failed state.

My approach is to give the listener a Handler bound to Looper.getMainLooper(). The failure branch still increments owner.attempts right away, so the counting stays synchronous with the result. The retry becomes a postDelayed with a 200 ms delay, kept in a named constant along with the limit of 5. The dialog code moves unchanged into a private method, and the fifth failure posts a call to that method to the main thread. Running applyValveStates on the main thread is not new. The dialog's retry button already calls this.owner.owner.applyValveStates(this.owner.list) from a click handler, so that path is probably safe to reuse.

I considered keeping the direct call and only swapping the sleep for a timer thread. That would still leave the dialog on the wrong thread and introduce a second threading model. I also considered an increasing backoff, but nobody asked for a different delay, so each try still waits 200 ms. Posting to the main looper handles both the retry and the dialog with one mechanism, and the code already talks to the support-library dialog API, which expects exactly that thread.

For the dialog, ConfirmClickListener and ValveRetryCancelListener must still receive the RetryOnStateListener itself. Once the dialog code lives in a method of the listener, `this` keeps meaning the listener there. Writing it inside an anonymous Runnable would have made `this` the Runnable. The retry Runnable reads the `list` field of the enclosing instance, so the same list is passed again as before. The header comment says the listener "waits 200 ms". I need to reword it to say the retry is scheduled on the main thread, and that a success also resets the counter.

The success branch gains owner.attempts = 0. Here is a concrete case. Suppose three failures happen, then a success, then later the connection starts failing again. Today attempts is 3 after the success, so the first and second failures of the new series reach 5 after only two tries and the dialog appears early. With the reset, attempts is 0 after the success and the new series gets all five tries. The shared-counter comment stays accurate, because attempts still lives on the fragment and the dialog still fires when it reaches 5.

Here is another example. With attempts at 2, a failure arrives. Under the present lines, attempts becomes 3, the delivering thread sleeps 200 ms, and then applyValveStates runs on that thread before onResult returns. Under the new lines, attempts becomes 3, onResult returns at once, and applyValveStates runs on the main thread roughly 200 ms later. With attempts at 4, a failure sets it to 5, then resets it to 0 and returns. The dialog is now posted to the main thread instead of being built inline.

A test under a shadowed main looper should check four things. After a failure, applyValveStates is not called until the looper advances 200 ms, and onResult returns without delay. The fifth consecutive failure shows the dialog and calls no retry. A success after three failures leaves attempts at 0. The dialog's positive and negative listeners are built around the listener instance, not a Runnable.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a profile report task for SettingsFragment2 and retries on failure.
- * Success sets the fragment's connected flag. Each failure counts an attempt on the fragment,
- * waits 200 ms and calls applyValveStates again with the same list. On the fifth failure the
- * counter resets and a non-cancelable dialog offers retry or cancel, handled by
- * ConfirmClickListener and ValveRetryCancelListener.
+ * Success sets the fragment's connected flag and resets the attempt counter. Each failure counts
+ * an attempt on the fragment and schedules applyValveStates again with the same list on the main
+ * thread after 200 ms, without blocking the thread that delivered the result. On the fifth
+ * failure the counter resets and a non-cancelable dialog, shown on the main thread, offers retry
+ * or cancel, handled by ConfirmClickListener and ValveRetryCancelListener.
  */
 package com.cyteria.ibedflex.connect;
 
@@ -13,13 +14,20 @@
 import b.a.a.gatt.ResultGattTask;
 import app.device.protocol.ProfileReport;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.ArrayList;
 
 class RetryOnStateListener
     implements ResultGattTask.ResultListener<ProfileReport>
 {
+    private static final long RETRY_DELAY_MS = 200;
+    private static final int MAX_ATTEMPTS = 5;
+
     final SettingsFragment2 owner;
     final ArrayList list;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
  
     RetryOnStateListener(SettingsFragment2 fragment, ArrayList states)
     {
@@ -32,39 +40,50 @@
     public void onResult(GattTask.Status status, ProfileReport report){
         if( status == GattTask.Status.COMPLETED ) {
             owner.connected = true;
+            // A success closes the current series of tries, so the next failure starts counting
+            // from the beginning again.
+            owner.attempts = 0;
         } else {
             owner.attempts++;
             // attempts lives on the fragment, so the count is shared by every listener of this
             // kind: with attempts at 4, one more failure makes 5, resets it to 0 and ends the
             // automatic loop with the dialog.
-            if (owner.attempts == 5) {
+            if (owner.attempts == MAX_ATTEMPTS) {
                 owner.attempts = 0;
-                try {
-                    if (owner.activity != null && owner.activity.isProgressVisible()) {
-                        owner.activity.setProgressVisible(false, (String) null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog();
                     }
-                    owner.notifSwitch.setEnabled(true);
-                    android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(owner.getActivity(), R.style.DialogCustomTheme);
-                    dialog.setTitle(R.string.atencion);
-                    dialog.setMessage(R.string.imposible_conectar);
-                    dialog.setCancelable(false);
-                    dialog.setPositiveButton(R.string.reintentar, new ConfirmClickListener( this ));
-                    dialog.setNegativeButton(R.string.cancelar, new ValveRetryCancelListener( this ));
-                    dialog.create().show();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                });
+                return;
+            }
+            // The next try is scheduled on the main thread after RETRY_DELAY_MS instead of
+            // sleeping on whatever thread delivered this callback.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    owner.applyValveStates( list );
                 }
+            }, RETRY_DELAY_MS);
+        }
+    }
+
+    private void showRetryDialog() {
+        try {
+            if (owner.activity != null && owner.activity.isProgressVisible()) {
+                owner.activity.setProgressVisible(false, (String) null);
             }
-            try {
-                // The sleep blocks whatever thread delivered this callback for 200 ms before the
-                // next try is started.
-                Thread.sleep(200);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            owner.applyValveStates( this.list );
+            owner.notifSwitch.setEnabled(true);
+            android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(owner.getActivity(), R.style.DialogCustomTheme);
+            dialog.setTitle(R.string.atencion);
+            dialog.setMessage(R.string.imposible_conectar);
+            dialog.setCancelable(false);
+            dialog.setPositiveButton(R.string.reintentar, new ConfirmClickListener( this ));
+            dialog.setNegativeButton(R.string.cancelar, new ValveRetryCancelListener( this ));
+            dialog.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
